A booking condition carries a minimum and a maximum number of slots, both optional, but offers no answer to the question they exist for: may the user book this many? Every screen has to compare the numbers itself and decide what a missing limit means, so screens can easily disagree. The condition should say whether a slot count is allowed and, if not, whether it is too low or too high. It should also offer the nearest allowed count, or nothing when the limits contradict each other. Zero or negative counts are never allowed. Parcelling must stay as it is.

The class holds maximumSlot and minimumSlot as nullable Ints that default to null, and their comments say only that one is the most a user can book and the other the least. The header describes the class as a holder of optional limits that get passed between Android components. So the limits travel, but the class gives them no meaning beyond those two short sentences. Whoever wants to enforce them has to start from two raw nullable numbers.

That leaves several decisions to each caller. Is the maximum itself bookable? What does a null minimum mean when the user picks zero slots? What should happen if the minimum is larger than the maximum? None of this is settled by the present comments, and two screens can answer differently without either being obviously wrong. The natural owner of those answers is the object that holds both numbers.

Take a condition with minimumSlot = 2 and maximumSlot = 4, and a user who picks 5. Today the caller gets back 2 and 4 and must write both comparisons, each with its null handling. With the new members, checkSlotCount(5) gives TOO_MANY and nearestSlotCount(5) gives 4. For a pick of 1 the answers are TOO_FEW and 2, and for 3 they are ALLOWED and 3.

I want the check to return more than a Boolean. A plain yes or no is enough to disable a button, but not to explain why, and a caller who wants to tell the user "too few" or "too many" would be back to comparing raw fields. A small nested enum, SlotCheck, with three values covers that and reads well in a when. It carries no message text, because wording belongs to the screens and their string resources.

A missing limit should simply not restrict. For the maximum that is direct: if maximumSlot is null, the upper comparison is skipped. For the minimum there is a natural floor, since booking no slots is not a booking. I therefore treat a null minimum as one slot, and do the same for a minimum of 0 or below, so that bad data cannot make an empty booking valid. With both limits null, 0 gives TOO_FEW and 1 gives ALLOWED.

A maximum of 0 needs a deliberate choice. Some backends use 0 for "no limit", but nothing here suggests it, and the field already has null to express absence. I take the number literally, so with maximumSlot = 0 a count of 1 is TOO_MANY. If the service turns out to mean something else by 0, that is a question to settle where the data arrives, and it probably deserves a check against real responses.

Contradictory limits are the case where a careless helper goes wrong. The standard coerceIn throws IllegalArgumentException when its maximum is below its minimum, which would turn odd configuration into a crash while someone taps a stepper. Instead nearestSlotCount picks the limit that was broken and then checks that candidate again. With a minimum of 5 and a maximum of 3, a count of 4 is TOO_FEW, the candidate becomes 5, that is TOO_MANY, and the result is null. A count of 6 leads to 3, which is TOO_FEW, and again to null.

Because the lower comparison comes first, a count that violates both contradictory limits is reported as TOO_FEW. That order is arbitrary but stable, and it only matters when no count is valid anyway. A caller who needs to know whether anything can be booked at all can look at the null from nearestSlotCount, which comes out the same whatever count is passed in. I mention the null in its comment, since the nullable return type alone does not explain it.

The bookable and non-cancellable periods are tempting neighbours for the same treatment, but I leave them alone. Their comments name no unit and do not say what point in time the numbers are measured from. Any check I wrote for them would be a guess presented as a rule. The slot limits are plain counts, so their meaning can be fixed here without inventing anything.

Parcelling must not change. The header ties the write order and the read order to the five fields, and Facility writes its condition through writeToParcel and restores it through CREATOR.createFromParcel. I add no constructor parameter, and the floor is a computed property with a getter and no stored value, so there is nothing new to write or read. This also means the constructor, equality and any mapping from the server's data keep working on the same five values. The header should say that these answers are derived, so nobody later tries to parcel them.

The floor of one slot is a private constant in the companion object, which the class body can reach directly. Putting it there adds nothing to CREATOR that other code can use. The enum sits just above the companion object, next to the class that returns it. The comments on the two fields also need sharpening: both limits are inclusive, null on the maximum means no upper limit, and a null or lower minimum counts as one. A reader of the fields should not have to find the method to learn that.

Tests can be plain unit tests, since the new members touch no Parcel. They should pin both edges of a 2 to 4 range, so 1, 2, 4 and 5, together with the result of each for the nearest count. They should also cover no limits at all with 0 and 1, a minimum of 0, a maximum of 0, and the contradictory pair from both sides. A round trip of a condition through a Parcel would be worth having as well, to confirm that it comes back equal.

@@ -3,12 +3,20 @@
  * writeToParcel writes each of the five fields in declaration order as a presence flag followed,
  * only when present, by the value. createFromParcel reads them back in that same order, so a
  * change to one side needs a matching change to the other.
+ * The class also answers whether a number of slots fits the limits. Those answers are derived from
+ * the fields each time and are never parcelled.
  */
 package vc.siriventures.facility_booking.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Limits that apply to a booking. A limit that is null does not restrict the booking.
+ *
+ * Use [checkSlotCount] and [nearestSlotCount] instead of comparing [minimumSlot] and [maximumSlot]
+ * directly, so that missing and contradictory limits are treated the same way everywhere.
+ */
 data class BookingCondition(
     /**
      * End of the period in which a booking can be created.
@@ -21,12 +29,13 @@
     val bookablePeriodStart: Int? = null,
 
     /**
-     * Maximum slot(s) the user can book.
+     * Maximum slot(s) the user can book, inclusive. Null means there is no upper limit.
      */
     val maximumSlot: Int? = null,
 
     /**
-     * Minimum slot(s) the user have to book.
+     * Minimum slot(s) the user have to book, inclusive. Null, or a value below one, counts as
+     * one slot when a slot count is checked.
      */
     val minimumSlot: Int? = null,
 
@@ -35,6 +44,39 @@
      */
     val nonCancelablePeriod: Int? = null
 ) : Parcelable {
+    /**
+     * Smallest number of slots that can be booked, whatever [minimumSlot] holds.
+     */
+    private val fewestSlots: Int
+        get() = maxOf(minimumSlot ?: SINGLE_SLOT, SINGLE_SLOT)
+
+    /**
+     * Tells whether the user can book the given number of slots and, if not, which limit is broken.
+     */
+    fun checkSlotCount(slotCount: Int): SlotCheck {
+        return when {
+            slotCount < fewestSlots -> SlotCheck.TOO_FEW
+            maximumSlot != null && slotCount > maximumSlot -> SlotCheck.TOO_MANY
+            else -> SlotCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Returns the allowed number of slots closest to the given one, which is the given one itself
+     * when it is allowed. Returns null when the limits contradict each other, so that no number of
+     * slots can be booked.
+     */
+    fun nearestSlotCount(slotCount: Int): Int? {
+        val nearest = when (checkSlotCount(slotCount)) {
+            SlotCheck.TOO_FEW -> fewestSlots
+            SlotCheck.TOO_MANY -> maximumSlot
+            SlotCheck.ALLOWED -> slotCount
+        }
+
+        // Example: a minimum of 5 with a maximum of 3 turns 4 into 5, which is then too many.
+        return nearest?.takeIf { checkSlotCount(it) == SlotCheck.ALLOWED }
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor or other special object.
      */
@@ -86,7 +128,32 @@
         }
     }
 
+    /**
+     * Outcome of comparing a number of slots with the limits.
+     */
+    enum class SlotCheck {
+        /**
+         * The number of slots can be booked.
+         */
+        ALLOWED,
+
+        /**
+         * The number of slots is below the minimum.
+         */
+        TOO_FEW,
+
+        /**
+         * The number of slots is above the maximum.
+         */
+        TOO_MANY
+    }
+
     companion object CREATOR : Parcelable.Creator<BookingCondition> {
+        /**
+         * A booking always has at least this many slots, even without a minimum.
+         */
+        private const val SINGLE_SLOT = 1
+
         override fun createFromParcel(parcel: Parcel): BookingCondition {
             // Arguments are evaluated left to right. Each flag read therefore decides whether the
             // next int is that field's value, and the positions must match both the constructor
